The video category grid always lays out exactly two columns sized from the full screen width. Tiles overflow or clip whenever the grid is narrower than the screen, for example with padding, in split screen or inside a narrower container. On tablets and in landscape a couple of very wide tiles fill the screen. The tiles' 2:1 shape is also lost because their width and height come from different calculations.

The grid should fit its own real width and add columns on wide screens while keeping tiles at least a sensible minimum width. Tiles should keep their 2:1 shape and even gaps. It should re-fit when the width changes, such as on rotation or when resized, and phones should still show two columns.

Today the view settles its geometry once, in onFinishInflate. initParams takes half the screen width as the tile width and half of that as the tile height, so a 1080 px screen gives 540 x 270. initViews then builds a GridLayoutManager with a hard-coded span count of 2. It adds a PicTagItemDecoration that is handed the screen width, and that decoration overwrites every tile's lp.width inside getItemOffsets with (screenWidth - 3 * gap) / 2. With a 24 px gap that is 504. The tile on a 1080 px screen ends up 504 wide but still 270 tall, because the height was computed from the discarded 540. The intended 2:1 tile is really about 1.87:1, and the ratio drifts further as screen widths differ.

The deeper problem is that nothing here looks at the width the RecyclerView actually has. The decoration's width comes from WallpaperHelper.getScreenWidth. If the grid sits inside a container with margins or has its own padding, the two tiles plus offsets add up to more than the space available. Nothing reacts to the width changing either. A rotation that keeps the view alive, a multi-window resize or a later padding change all leave the old span count and sizes in place. On a wide display, two columns is simply the wrong answer: each tile becomes a huge banner.

Mutating layout params from inside getItemOffsets is also awkward. That method is called during measurement, and calling setLayoutParams there requests another layout from within a layout pass. The decoration should only report offsets, and tile sizing belongs to whoever creates and binds the views.

I want one place that turns a grid width into a column count and a tile size, and everything else reads from it. The column count is the width divided by a minimum tile width of 180dp, never less than two. On the usual 360dp-wide phone that yields two columns, so the common case keeps its current layout. The tile width is what remains after span count + 1 gaps, shared evenly. The height is half the width, so the 2:1 shape holds exactly. Before the first layout the real width is unknown. I therefore seed this calculation with the screen width in initParams, as today, and the first pass looks the same as now apart from the corrected height.

To learn the real width I listen for layout changes on the RecyclerView and take right - left minus its horizontal padding. Children are placed inside the padding, so that is the width the tiles must share. Changing the span count, invalidating decorations and rebinding from inside a layout callback is not allowed mid-pass. So when the width differs from the one last applied, I post the update and re-check the width when it runs. Several posts queued during a resize run in order, and the last one leaves the final width in place.

I also considered overriding onSizeChanged on the LinearLayout itself. That gives the outer view's size, not the RecyclerView's, and at that moment the child has not been laid out yet. A layout listener on the grid itself is more direct and catches padding changes too.

Applying a new width means four things. The GridLayoutManager gets the new span count. The decoration gets the new span count, because it decides the first row and the columns with it. The adapter gets the new tile size and rebinds. Decorations are invalidated so the cached insets are recomputed. The adapter now applies its current width and height to the item's layout params in onBindViewHolder. Recycled holders created under an older size therefore pick up the new one. It only calls setLayoutParams when the values actually differ, to avoid needless layout requests. onCreateViewHolder still creates the view with the current size.

The decoration loses its parent-width argument and stops touching layout params. Its horizontal offsets need to change as well. The present rule gives the left column a full gap, every other column a half gap on the left, and every tile a half gap on the right. With two columns and fixed tile widths that happens to look right. With three or four columns, GridLayoutManager places each child in a cell of width W/n after its left inset, and the inner gaps come out narrower than the left outer one. I switch to the usual even split: left = gap - column * gap / n and right = (column + 1) * gap / n. Each tile then carries gap + gap/n of insets. A cell of W/n minus that is exactly (W - (n + 1) * gap) / n, the tile width I compute. Every gap between tiles, and both outer edges, comes out as one full gap. For two columns with a 24 px gap, the left tile still gets 24 and 12, and the right tile gets 12 and 24 instead of 12 and 12. Because the tile width is fixed, the right tile stays where it was.

Take a 1080 px phone, assuming 8dp is 24 px and 180dp is 540 px. Today the tiles are 504 x 270 in two columns. With the new lines, 1080 / 540 gives two columns, each (1080 - 72) / 2 = 504 wide and 252 tall. Now put the grid inside 32 px of padding on each side on that same screen. Today the tiles stay 504 wide and their offsets push them past the 1016 px content area. With the new lines, once laid out, the width is 1016, still two columns, and each tile is (1016 - 72) / 2 = 472 x 236.

Take a grid 2160 px wide in landscape at the same density. Today, inflated there, it shows two tiles of (2160 - 72) / 2 = 1044 wide and 540 tall. With the new lines it gets 2160 / 540 = 4 columns, each (2160 - 120) / 4 = 510 x 255. After rotating back to portrait the listener sees 1080 and the grid returns to two columns at 504 x 252 without re-inflating.

I need a few guards. The minimum tile width in pixels is floored at 1 before dividing. The tile width is floored at 0 for absurdly narrow widths. The listener ignores a width of zero or less, which happens before the first real layout or while the view is gone. The span count is at least two, so the division for the tile width is safe. A null data list is unaffected: getItemCount still reports zero and onBindViewHolder is never reached.

Callers do not change. The fragment still calls setData with the parsed list, and the click handling through the position tag is untouched. The file header and the comments that describe the old sizing must be updated: the tile width and height no longer come from different places, and the decoration no longer resizes tiles.

A test should pin down the sizing rule for a few widths. These include exactly the minimum tile width times two, just under it (still two columns, never one), and a width allowing four columns. It should check that the height is half the width. It should check that the offsets for every column of a three- and four-column grid sum to the same gaps. Finally, it should check that changing the RecyclerView's width in a layout pass updates the span count and the bound tiles' layout params after the posted update runs.

@@ -1,7 +1,9 @@
 /*
- * Shows video categories as a two-column grid of titled tiles and opens VideoListActivity for the
- * tapped category. onFinishInflate works out spacing and tile size from the screen width, then
- * builds the grid, a spacing decoration and the adapter; setData swaps the list shown. Each tile's
+ * Shows video categories as a grid of titled tiles and opens VideoListActivity for the tapped
+ * category. onFinishInflate works out the spacing and a first column count and tile size from the
+ * screen width, then builds the grid, a spacing decoration and the adapter; once the grid is laid
+ * out its own width replaces the screen width, and columns and tiles are re-fitted whenever that
+ * width changes. setData swaps the list shown. Each tile's
  * background is one of twelve numbered drawables picked by its position, and the click handler
  * reads the position that onBindViewHolder stored on the tile.
  */
@@ -35,10 +37,15 @@
 public class VideoClassifyView extends LinearLayout {
 
 
+    // Tiles are never narrower than this, so wide grids get more than two columns.
+    private static final float MIN_ITEM_WIDTH_DP = 180.0f;
+    private static final int MIN_SPAN_COUNT = 2;
+
     RecyclerView mRecyclerView;
     GridLayoutManager mGridLayoutManager;
     PicTagsAdapter mAdapter;
-    private int spacePx, mItemWidth, mItemHeight;
+    PicTagItemDecoration mItemDecoration;
+    private int spacePx, mMinItemWidthPx, mSpanCount, mLayoutWidth, mItemWidth, mItemHeight;
 
     public VideoClassifyView(Context context) {
         super(context);
@@ -62,23 +69,62 @@
 
 
     private void initParams() {
-        // Gap is 8dp; tiles start half a screen wide and half as tall as wide, e.g. a 1080 px
-        // screen gives 540 x 270.
+        // Gap is 8dp; until the grid is laid out its real width is unknown, so the screen width
+        // stands in for it.
         spacePx = ScreenUtils.dipToPx(getContext(), 8.0f);
-        mItemWidth = (int) (WallpaperHelper.getScreenWidth(getContext()) * 0.5f);
+        mMinItemWidthPx = ScreenUtils.dipToPx(getContext(), MIN_ITEM_WIDTH_DP);
+        computeGrid(WallpaperHelper.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Works out the column count and tile size for the given grid width. Columns are added while
+     * each still gets at least mMinItemWidthPx, never fewer than two; tiles share the width left
+     * after span count + 1 gaps and are half as tall as wide. With 1080 px, a 540 px minimum and
+     * a 24 px gap this gives two columns of 504 x 252.
+     */
+    private void computeGrid(int width) {
+        mLayoutWidth = width;
+        mSpanCount = Math.max(MIN_SPAN_COUNT, width / Math.max(1, mMinItemWidthPx));
+        mItemWidth = Math.max(0, (width - (mSpanCount + 1) * spacePx) / mSpanCount);
         mItemHeight = (int) (mItemWidth * 0.5f);
     }
 
     private void initViews() {
         mRecyclerView = findViewById(R.id.recyclerView);
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        // The decoration later resets each tile's width, so the width from initParams is replaced
-        // while the height stays.
-        mRecyclerView.addItemDecoration(new PicTagItemDecoration(2, spacePx
-                , WallpaperHelper.getScreenWidth(getContext())));
+        mItemDecoration = new PicTagItemDecoration(mSpanCount, spacePx);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mAdapter = new PicTagsAdapter(getContext(), mItemWidth, mItemHeight);
         mRecyclerView.setAdapter(mAdapter);
+        // Rotation, split screen or padding change the grid's width; re-fit the tiles to it.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width > 0 && width != mLayoutWidth) {
+                    // Spans and sizes must not change inside a layout pass, so wait for it to end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyGridWidth(int width) {
+        if (width == mLayoutWidth) {
+            return;
+        }
+        computeGrid(width);
+        mGridLayoutManager.setSpanCount(mSpanCount);
+        mItemDecoration.setSpanCount(mSpanCount);
+        mRecyclerView.invalidateItemDecorations();
+        mAdapter.setItemSize(mItemWidth, mItemHeight);
     }
 
 
@@ -93,12 +139,15 @@
 
     private static class PicTagItemDecoration extends RecyclerView.ItemDecoration {
         private int mSpace;
-        private int mSpanCount, mParentWidth;
-
-        PicTagItemDecoration(int spanCount, int space, int parentWidth) {
+        private int mSpanCount;
+
+        PicTagItemDecoration(int spanCount, int space) {
             mSpanCount = spanCount;
             mSpace = space;
-            mParentWidth = parentWidth;
+        }
+
+        void setSpanCount(int spanCount) {
+            mSpanCount = spanCount;
         }
 
         @Override
@@ -115,17 +164,11 @@
                 outRect.top = 0;//其他行top不设置间隔
             }
             outRect.bottom = mSpace;//设置底边间隔
-            // The left column gets a full gap on its left and the right column a half gap; with
-            // each tile's half gap on the right, the space between columns adds up to one full
-            // gap.
-            outRect.left = (currentColumn == 0) ? mSpace : mSpace / 2;//设置左边间隔
-            outRect.right = mSpace / 2;//设置右边间隔
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Fits span count tiles and span count + 1 gaps into the parent width: with 1080 px
-            // and a 24 px gap, (1080 - 3 * 24) / 2 = 504 px.
-            int itemWidth = (mParentWidth - (mSpanCount + 1) * mSpace) / mSpanCount;
-            lp.width = itemWidth;
-            view.setLayoutParams(lp);
+            // Each tile carries gap + gap / span count of side insets, split so that both outer
+            // edges and every space between columns come to one full gap for any column count:
+            // with two columns and a 24 px gap, 24 / 12 on the left tile and 12 / 24 on the right.
+            outRect.left = mSpace - currentColumn * mSpace / mSpanCount;//设置左边间隔
+            outRect.right = (currentColumn + 1) * mSpace / mSpanCount;//设置右边间隔
         }
     }
 
@@ -161,7 +204,7 @@
         public PicTagsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RelativeLayout snapView = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_video_tag_item, parent, false);
-            // Fixed size from initParams; the decoration changes the width afterwards.
+            // Current tile size; onBindViewHolder refreshes it when the grid is re-fitted.
             snapView.setLayoutParams(new RelativeLayout.LayoutParams(this.mWidth, this.mHeight));
             PicTagsViewHolder holder = new PicTagsViewHolder(snapView);
             // The listener is made once per holder, so it reads the tile's current position from
@@ -187,6 +230,13 @@
         public void onBindViewHolder(PicTagsViewHolder holder, int position) {
             VideoClassify data = mData.get(position);
             holder.itemView.setTag(position);
+            // Recycled tiles may still carry a size from before the last re-fit.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp.width != mWidth || lp.height != mHeight) {
+                lp.width = mWidth;
+                lp.height = mHeight;
+                holder.itemView.setLayoutParams(lp);
+            }
             holder.mTitleTextView.setText(data.name);
             holder.mBackgroundImageView.setBackgroundResource(
                     getItemBackground(position, mRes, mPackageName));
@@ -217,5 +267,18 @@
             mData = data;
             notifyDataSetChanged();
         }
+
+        /**
+         * Changes the size every tile is bound with and rebinds all rows; does nothing when the
+         * size is unchanged.
+         */
+        void setItemSize(int itemWidth, int itemHeight) {
+            if (itemWidth == mWidth && itemHeight == mHeight) {
+                return;
+            }
+            mWidth = itemWidth;
+            mHeight = itemHeight;
+            notifyDataSetChanged();
+        }
     }
 }
